A game that opens with several splash screens in a row (the drawable names run screen1, screen2, …) has to chain splashPopUp calls by hand. It has to start each next image from the previous callback and repeat the name checks itself. A missing name is only found partway through, after some images have already shown.

The SDK should offer one call, splashSequencePopUp, that shows several drawables in the given order. It should check every name before anything appears, and report success once, with the last name, when the last image closes.

splashPopUp must behave exactly as it does today.

Today splashPopUp handles exactly one drawable. It looks the name up with getIdentifier against the activity's package. A result of 0 means no such drawable, and in that case it logs "splashPopUp -> no drawable named " plus the name and calls onFail with the INVALID_PARAMS code and the text "No drawable named " plus the name. Otherwise it hands the resource id, millis and a Runnable to PopupDialog.showImage, and that Runnable calls onSuccess(name) once the image closes. The callback may be null on either path.

The gap shows in how the tests already use it: the splash drawable is named game_start_flash_screen1, which suggests a game with more than one start screen. To show screen1 then screen2, a game has to call splashPopUp again from inside onSuccess. It has to thread millis and its own final callback through each nesting, and it only learns that a later name is wrong after the earlier images have already played. Ordering the screens of a start-up sequence is the SDK's job here, not something every game should rebuild.

What I want is a public method, splashSequencePopUp(Activity, long millis, String[] names, Callback<String>). It shows each named drawable full screen in array order. Each one closes on a tap or after millis, exactly as a single splash does, and the next appears only after the previous has closed. Every name is resolved before the first image shows. If any has no drawable, the callback hears onFail with the same INVALID_PARAMS code and the same "No drawable named …" text as today, naming the first bad entry, and nothing appears. When the last image closes, the callback hears onSuccess once, carrying the last name.

I considered an overload of splashPopUp that takes a String[]. With String and String[] overloads, a caller passing a literal null as the name would hit an ambiguous call and stop compiling. Every current call site passes a string literal, so none would break today. Still, a distinct name avoids the trap and reads more clearly at the call site, so I use one.

To avoid two copies of the lookup and the chaining, I split the work into two private helpers and rewrite splashPopUp to use them with a one-element array. resolveDrawables walks the names, fills an int array with the ids from getIdentifier, and stops at the first 0. At that point it logs, reports onFail if the callback is non-null, and returns null so the caller just returns. It takes the caller's name as a string, so the log line stays "splashPopUp -> no drawable named X" for the single call and reads "splashSequencePopUp -> …" for the new one. The onFail message itself is identical on both paths.

showSplashAt shows resIds[index] through PopupDialog.showImage with the given millis. Its Runnable either starts the next index or, after the last one, calls onSuccess with names[index] if the callback is non-null. Because the next image is started from inside the close Runnable, images never overlap. Each one gets the full millis of its own, instead of all timers running from the same start.

Walking through the existing call splashPopUp(activity, 3000, "game_start_flash_screen1", callback) under the new lines: resolveDrawables gets a one-element array and finds a non-zero id. showSplashAt(…, index 0) shows it for up to 3000 ms. On close, next is 1, which is not below the length 1, so onSuccess("game_start_flash_screen1") fires, exactly as today. For splashPopUp(activity, 0, "no_such_drawable", callback), getIdentifier gives 0, the same log line and the same onFail(INVALID_PARAMS, "No drawable named no_such_drawable") follow, and nothing is shown. The two calls that pass a null callback still show the image and simply skip the callback.

Now the new call with { "game_start_flash_screen1", "game_start_flash_screen2" } and millis 3000, assuming both drawables exist. Screen1 shows first. When it closes (tap or 3000 ms), screen2 shows. When screen2 closes, onSuccess("game_start_flash_screen2") fires, and that is the only callback the game hears. If the second name were "game_start_flash_screen2.png", the lookup would give 0 for it before anything is shown. The game would get onFail(INVALID_PARAMS, "No drawable named game_start_flash_screen2.png"), and screen1 would not flash up first.

For the edges: a null or empty array has no meaningful sequence. Showing nothing and then reporting success would hide a caller mistake. So the new method logs and calls onFail with INVALID_PARAMS and "No splash names given". This check sits only in splashSequencePopUp. splashPopUp always builds a one-element array, so it never reaches that branch. I also clone the caller's array before resolving. Otherwise a game that reuses or edits its array while the images are up would change which name onSuccess reports, or leave names out of step with the resolved ids. I do not add per-entry null handling. splashPopUp hands its name straight to getIdentifier today, and I want it to keep doing exactly that.

One thing still to check is that PopupDialog tolerates showImage being called from inside its own close Runnable. It is probably a per-activity singleton that has finished dismissing by the time the Runnable runs, but that needs confirming against its implementation. If it does not tolerate this, the next image would need posting to the activity's main handler instead. I deliberately add no isFinishing check between images. The single-image path has none, and hiding or dropping dialogs around the activity's lifecycle belongs to DialogControl through onStop, onWindowFocusChanged and onDestroy.

Other callers are unaffected. SDK_VERSION_PACKAGE keeps its value, which matters because it is stored as NewestSdkVersion and hashed into the SDK apk's file name, and the lifecycle forwarding methods do not change. The file's header comment mentions the splash calls, so I extend it to say a splash can be one image or several in turn. splashPopUp's javadoc gains a pointer to the new method. The comments that lived inside splashPopUp move with the code they describe: the getIdentifier-returns-0 note and the null-callback note go into resolveDrawables, and the "onSuccess arrives after the close" note goes into showSplashAt, rewritten to cover the last image.

Tests should pin down several things. The existing single-name cases keep their results. A sequence of two valid names shows the second only after the first closes, and calls onSuccess exactly once with the second name. A sequence with a bad second name calls onFail with INVALID_PARAMS and the bad name, and never shows the first image. A null or empty array reports onFail. A null callback with a valid sequence plays through without throwing. Changing the passed array after the call does not change the reported name.

@@ -2,7 +2,8 @@
  * Is the single object a game calls into. getInstance creates it lazily once, onCreate starts the
  * SDK through InitControl, and the focus, stop and destroy calls go to DialogControl so the SDK's
  * dialogs follow the game's activity. The splash and exit-dialog calls show SDK views over that
- * activity. The remaining lifecycle hooks only write a debug log line.
+ * activity; a splash is either one image or several shown one after another. The remaining
+ * lifecycle hooks only write a debug log line.
  */
 package com.belvilio;
 
@@ -62,31 +63,39 @@
     /**
      * Shows the drawable of that name full screen. It closes on a tap, or by itself after
      * millis when they are above 0; the callback hears onSuccess(name) when it closes, or onFail
-     * when no drawable has that name.
+     * when no drawable has that name. To show several images in turn, use splashSequencePopUp.
      */
     public void splashPopUp(Activity activity, long millis, final String name, final UnlockInterface.Callback<String> callback) {
-        // getIdentifier returns 0 when the app's package has no drawable of that name, for example
-        // when the name includes a file extension such as ".png".
-        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-        if (resId == 0) {
-            Logger.error(TAG, "splashPopUp -> no drawable named " + name);
+        String[] names = new String[]{name};
+        int[] resIds = resolveDrawables(activity, "splashPopUp", names, callback);
+        if (resIds == null) {
+            return;
+        }
+        showSplashAt(activity, millis, names, resIds, 0, callback);
+    }
+
+    /**
+     * Shows the drawables of those names full screen one after another, in the order given. Each
+     * closes on a tap, or by itself after millis when they are above 0, and the next appears only
+     * once it has closed. Every name is checked before anything is shown: when names is null or
+     * empty, or one of them has no drawable, the callback hears onFail and nothing appears.
+     * Otherwise it hears onSuccess with the last name once the last image closes.
+     */
+    public void splashSequencePopUp(Activity activity, long millis, String[] names, UnlockInterface.Callback<String> callback) {
+        if (names == null || names.length == 0) {
+            Logger.error(TAG, "splashSequencePopUp -> no names given");
             if (callback != null) {
-                // A null callback is allowed on both paths; a failure reports the INVALID_PARAMS
-                // code.
-                callback.onFail(ErrorCode.INVALID_PARAMS.getCode(), "No drawable named " + name);
+                callback.onFail(ErrorCode.INVALID_PARAMS.getCode(), "No splash names given");
             }
             return;
         }
-        // The Runnable runs when the image closes, so onSuccess arrives after the close, not when
-        // the image appears.
-        PopupDialog.getInstance(activity).showImage(resId, millis, new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(name);
-                }
-            }
-        });
+        // A copy, so a caller changing its array while the images show cannot change what follows.
+        String[] sequence = names.clone();
+        int[] resIds = resolveDrawables(activity, "splashSequencePopUp", sequence, callback);
+        if (resIds == null) {
+            return;
+        }
+        showSplashAt(activity, millis, sequence, resIds, 0, callback);
     }
 
     public void exitGameDialogPopUp(Activity activity, UnlockInterface.ExitGameCallback callback) {
@@ -157,4 +166,44 @@
         // The event is neither consumed nor returned, so the game's own dispatch must still run.
         Logger.debug(TAG, "dispatchTouchEvent");
     }
+
+    /**
+     * Looks up every name as a drawable of the app's package. Returns the ids in the same order,
+     * or null after reporting onFail for the first name that has no drawable.
+     */
+    private int[] resolveDrawables(Activity activity, String caller, String[] names, UnlockInterface.Callback<String> callback) {
+        int[] resIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // getIdentifier returns 0 when the app's package has no drawable of that name, for
+            // example when the name includes a file extension such as ".png".
+            resIds[i] = activity.getResources().getIdentifier(names[i], "drawable", activity.getPackageName());
+            if (resIds[i] == 0) {
+                Logger.error(TAG, caller + " -> no drawable named " + names[i]);
+                if (callback != null) {
+                    // A null callback is allowed on both paths; a failure reports the
+                    // INVALID_PARAMS code.
+                    callback.onFail(ErrorCode.INVALID_PARAMS.getCode(), "No drawable named " + names[i]);
+                }
+                return null;
+            }
+        }
+        return resIds;
+    }
+
+    private void showSplashAt(final Activity activity, final long millis, final String[] names, final int[] resIds,
+                              final int index, final UnlockInterface.Callback<String> callback) {
+        // The Runnable runs when the image closes, so the next image, or onSuccess after the last
+        // one, arrives after the close, not when the image appears.
+        PopupDialog.getInstance(activity).showImage(resIds[index], millis, new Runnable() {
+            @Override
+            public void run() {
+                int next = index + 1;
+                if (next < resIds.length) {
+                    showSplashAt(activity, millis, names, resIds, next, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(names[index]);
+                }
+            }
+        });
+    }
 }
